Number fields accept simple arithmetic, but the value they return is often not what was typed. A product after a sum is worked out strictly left to right, so 1+2*3 counts as 9. A sign after an operator silently cuts the input short, so 2*-3 counts as 2, and +5 counts as 0. Parentheses cannot be typed at all. Fields should follow the usual rules: multiplication and division first, signs before any operand, and parentheses, nested if needed. Half-typed input, including an unclosed parenthesis, must still give a sensible value, and dividing by zero must still be ignored.

The field is more than a number box: `toDouble` reads its text as a small expression with the four basic operators. It does so with one running `result` and one pending `op`. Each time an operator turns up after a number, `operate` applies the pending operator to the whole of `result`, and the new operator becomes the pending one. That is a pocket calculator, not arithmetic as people write it.

Take 1+2*3. At the plus, `result` becomes 1. At the star, the pending plus is applied and `result` becomes 3. At the end, the pending star multiplies all of that by 3, and the field returns 9. A user who types this into a coordinate field expects 7 and gets no hint that the value differs. It is the worst of the gaps, because the input looks accepted and the answer looks plausible.

Signs are the second gap. A minus is recognised once, before the parsing loop starts. Inside the loop, phase 0 knows only the space and the decimal point, so a sign falls through to the digit test and ends the parsing. For 2*-3 the star stores 2 in `result`, the minus stops the loop, and since the phase is 0 nothing more is applied: the answer is 2. A leading plus is never skipped, so +5 stops on its first character and gives 0.

Parentheses are the third. `insertString` checks every character against a fixed set, and neither parenthesis is in it, so typing one beeps and the text is refused. Once multiplication binds tighter than addition, grouping stops being a luxury: someone who relied on left to right order to get (1+2)*3 needs a way to say so.

The root cause of the precedence problem is that there is a single accumulator. Addition has to wait until the following product is complete, which takes two values: a sum of finished terms and the term still being multiplied or divided. With `sum` and `term` kept apart, 1+2*3 holds 1 in `term`, moves it to `sum` when 2 arrives, turns `term` into 6 at the 3, and yields 7. On a single chain of factors the two schemes do the same steps in the same order.

Parentheses need the same pair once per nesting depth. I put the pair, the pending operator and the pending sign in a small nested class, `Level`, with a link to the enclosing one. An opening parenthesis creates a level, a closing one feeds its value to the outer level as an ordinary operand. The number of nested parentheses is then not limited by anything in the parser beyond memory.

A recursive descent parser would be the textbook alternative. I decide against it because the phases already handle digits, fractions and exponents one character at a time, and they define what happens to incomplete input. Recasting all of that as mutually recursive methods would put every one of those small behaviours at risk for no gain to the user. Keeping the state machine and changing only what happens between numbers is the narrower move.

The present code repeats the same operator block in phases 1, 3, 6 and 7. Adding a closing parenthesis to each would mean eight near-identical branches. One check after the switch can serve all of them: if the phase says an operand is complete, an operator or a matching closing parenthesis hands that operand to the current level. The phases themselves are left with only what is special to them. The order is safe, because in phase 4 a plus or minus belongs to the exponent and is consumed before that check, and phases 4 and 5 are not among those it accepts.

A closing parenthesis needs a phase of its own, 8. The operand has already been handed over at that point, so neither the following operator nor the end of the text may hand over `current` again; that would turn (2+3)*2 into nonsense by slipping in a zero. After it only spaces, operators and further closing parentheses make sense. Anything else ends the parsing, so (2)3 is 2. In the same spirit 2(3) stops at the opening parenthesis and gives 2; I do not introduce implied multiplication.

Signs move into phase 0, where a plus is skipped and a minus flips a flag on the current level. The flag is used up by the next operand, whether that is a number or a group, so -(2+3) is -5 and 2--3 is 5. This also makes the separate check before the loop unnecessary. A plain -5 becomes a term of -5 added to a zero sum, the same value as today's subtraction from zero.

Incomplete text matters, because callers may well read the field while it is being edited. Today 2* returns 2, since a missing operand is simply not applied, and that has to hold for groups too. A level therefore remembers whether it has received any operand, and closing an empty one passes nothing outward: 2*( is 2, not 0. Levels still open at the end are closed in turn, so 2*(3+4 is 14. A closing parenthesis with no partner ends the parsing, so 2) is 2.

Division by zero is currently ignored, leaving the value as it stood, and I keep that rule for the term: 5/0 stays 5, and 1/(2-2) is 1. The exponent handling in `operate` is untouched, but the method no longer combines anything, so it shrinks to scaling a number and takes the name `scale`. It is private, so the new name concerns nobody else.

For the rest of the program the methods keep their signatures. Panels read coordinates through `toFloat` and decibel references through `toDouble`, and fill some of the fields with `setFloat` or `setDouble`; a single number comes back as it does now. The only completed expressions whose value moves are those where a multiplication or division follows an addition or subtraction, and those where a sign cut the parsing short. Both are exactly what is being asked for.

A test should pin the changed results first: 1+2*3 is 7, 10-4/2 is 8 where it is 3 today, 2*-3 is -6 and +5 is 5. Then grouping: (1+2)*3 is 9 and 2*((1+2)*3-4) is 10. Then the things that must hold still: -5, 1.5E-3, 2*3/4, 5/0, and half-typed text such as 2+ and 2e. Finally, the document should accept both parentheses and still refuse a letter such as x.

@@ -7,7 +7,8 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
-/** Class representing a field containing a floating-point value */
+/** Class representing a field containing a floating-point value.
+ *  The value may be typed as an expression with signs, + - * / and parentheses. */
 public class FloatField extends JTextField {
 	
 	public FloatField() {
@@ -53,10 +54,10 @@
 		int iStringResultIndex =0;
 		int length = s.length();
 		
-		// The result
-		double result = 0;
-		
-		// The current number to be added to the result, calculated as (digits_before_point).(digits_after_point)
+		// The innermost open level of parentheses
+		Level level = new Level(null);
+		
+		// The current number, calculated as (digits_before_point).(digits_after_point)
 		double current = 0;
 		
 		// Current power of 0.1 of the last digit in the fractional part
@@ -66,21 +67,9 @@
 		int exp_value = 0;
 		int exp_sign = 1;
 		
-		// 0: +
-		// 1: -
-		// 2: *
-		// 3: /
-		int op = 0;
-		
 		// Skip leading white spaces
 		while ((iStringResultIndex < length)
 			   && Character.isWhitespace(s.charAt(iStringResultIndex)))	iStringResultIndex++;
-		
-		// Check for a sign and if required skip it
-		if ((iStringResultIndex < length) && (s.charAt(iStringResultIndex) == '-')) {
-			op = 1;
-			iStringResultIndex++;
-		}
 		
 		// Current phase
 		// 0: start of a number
@@ -91,6 +80,7 @@
 		// 5: after the sign of the exponent
 		// 6: digits of the exponent
 		// 7: spaces after a number
+		// 8: after a closing parenthesis
 		byte bPhase = 0;
 		
 		// Current parsed char
@@ -100,14 +90,22 @@
 out:	for (; iStringResultIndex < length; iStringResultIndex++) {
 			c = s.charAt(iStringResultIndex);
 			switch (bPhase) {
-			case 0:  // Skip spaces, a decimal separator switches to phase 2
-				if (c == ' ') continue out;
+			case 0:  // Skip spaces, take signs and opening parentheses, a decimal separator switches to phase 2
+				if (c == ' ' || c == '+') continue out;
+				if (c == '-') {
+					level.bNegative = !level.bNegative;
+					continue out;
+				}
+				if (c == '(') {
+					level = new Level(level);
+					continue out;
+				}
 				if (c == '.') {
 					bPhase = 2;
 					continue out;
 				}
 				break;
-			case 1:  // Decimal separator switches to phase 3, exponent to phase 4, an operator starts a new number
+			case 1:  // Decimal separator switches to phase 3, exponent to phase 4
 				if (c == '.') {
 					bPhase = 3;
 					continue out;
@@ -116,91 +114,61 @@
 					bPhase = 4;
 					continue out;
 				}
-				if (c == '+' || c == '-' || c == '*' || c == '/') {
-					result = operate(result, current, exp_value, exp_sign, op);
+				break;
+			case 3:  // Exponent switches to phase 4, space to phase 7
+				if (c == 'E' || c == 'e') {
+					bPhase = 4;
+					continue out;
+				}
+				if (c == ' ') {
+					bPhase = 7;
+					continue out;
+				}
+				break;
+			case 4:  // Sign of the exponent
+				if (c == '+') {
+					bPhase = 5;
+					continue out;
+				}
+				if (c == '-') {
+					bPhase = 5;
+					exp_sign = -1;
+					continue out;
+				}
+				break;
+			case 6:  // Space switches to phase 7
+				if (c == ' ') {
+					bPhase = 7;
+					continue out;
+				}
+				break;
+			case 7:  // Skip spaces
+			case 8:
+				if (c == ' ') continue out;
+				break;
+			default:
+				break;
+			}
+			// After a complete operand an operator starts a new one, a closing parenthesis ends the level
+			if (bPhase == 1 || bPhase == 3 || bPhase >= 6) {
+				boolean bClose = (c == ')') && (level.outer != null);
+				if (bClose || c == '+' || c == '-' || c == '*' || c == '/') {
+					if (bPhase != 8) level.operand(scale(current, exp_value, exp_sign));
 					current = 0;
 					decimal = 0.1;
 					exp_value = 0;
 					exp_sign = 1;
-					if (c == '+') op = 0;
-					else if (c == '-') op = 1;
-					else if (c == '*') op = 2;
-					else if (c == '/') op = 3;
-					bPhase = 0;
-					continue out;
-				}
-				break;
-			case 3:  // Exponent switches to phase 4, space to phase 7, an operator starts a new number
-				if (c == 'E' || c == 'e') {
-					bPhase = 4;
-					continue out;
-				}
-				if (c == ' ') {
-					bPhase = 7;
-					continue out;
-				}
-				if (c == '+' || c == '-' || c == '*' || c == '/') {
-					result = operate(result, current, exp_value, exp_sign, op);
-					current = 0;
-					decimal = 0.1;
-					exp_value = 0;
-					exp_sign = 1;
-					if (c == '+') op = 0;
-					else if (c == '-') op = 1;
-					else if (c == '*') op = 2;
-					else if (c == '/') op = 3;
-					bPhase = 0;
-					continue out;
-				}
-				break;
-			case 4:  // Sign of the exponent
-				if (c == '+') {
-					bPhase = 5;
-					continue out;
-				}
-				if (c == '-') {
-					bPhase = 5;
-					exp_sign = -1;
-					continue out;
-				}
-				break;
-			case 6:  // Space switches to phase 7, an operator starts a new number
-				if (c == ' ') {
-					bPhase = 7;
-					continue out;
-				}
-				if (c == '+' || c == '-' || c == '*' || c == '/') {
-					result = operate(result, current, exp_value, exp_sign, op);
-					current = 0;
-					decimal = 0.1;
-					exp_value = 0;
-					exp_sign = 1;
-					if (c == '+') op = 0;
-					else if (c == '-') op = 1;
-					else if (c == '*') op = 2;
-					else if (c == '/') op = 3;
-					bPhase = 0;
-					continue out;
-				}
-				break;
-			case 7:  // Skip spaces, an operator starts a new number
-				if (c == ' ') continue out;
-				if (c == '+' || c == '-' || c == '*' || c == '/') {
-					result = operate(result, current, exp_value, exp_sign, op);
-					current = 0;
-					decimal = 0.1;
-					exp_value = 0;
-					exp_sign = 1;
-					if (c == '+') op = 0;
-					else if (c == '-') op = 1;
-					else if (c == '*') op = 2;
-					else if (c == '/') op = 3;
-					bPhase = 0;
-					continue out;
-				}
-				break;
-			default:
-				break;
+					if (bClose) {
+						level = level.close();
+						bPhase = 8;
+					} else {
+						level.operator(c);
+						bPhase = 0;
+					}
+					continue out;
+				}
+				// Nothing else may follow a closing parenthesis
+				if (bPhase == 8) break out;
 			}
 			// Anything else than a digit ends the parsing
 			if ((c >= '0') && (c <= '9')) switch (bPhase) {
@@ -225,14 +193,18 @@
 			else break out;
 		}
 		
-		// If the string was not empty operate
-		if (bPhase != 0) result = operate(result, current, exp_value, exp_sign, op);
-		
-		return result;
-	}
-
-
-	private static double operate(double result, double current, int exp_value, int exp_sign, int op) {
+		// Use the last number, unless it is missing or a parenthesis was closed instead
+		if (bPhase != 0 && bPhase != 8) level.operand(scale(current, exp_value, exp_sign));
+		
+		// Close the parentheses that are still open
+		while (level.outer != null) level = level.close();
+		
+		return level.value();
+	}
+
+
+	/** Applies the exponent to a number */
+	private static double scale(double current, int exp_value, int exp_sign) {
 		// Process exponent
 		if (exp_value > 0 && exp_value < 32) {
 			if (exp_sign < 0) exp_value = -exp_value;
@@ -242,11 +214,69 @@
 			else current = 1e32;
 		}
 		
-		if (op == 0) result += current;
-		else if (op == 1) result -= current;
-		else if (op == 2) result *= current;
-		else if (op == 3 && current != 0) result /= current;
-		return result;
+		return current;
+	}
+	
+	
+	/** What has been read so far within one level of parentheses */
+	private static class Level {
+		// Enclosing level, null for the outermost one
+		final Level outer;
+		
+		// Sum of the finished terms
+		double sum = 0;
+		
+		// Term still being multiplied or divided
+		double term = 0;
+		
+		// Operator in front of the next operand
+		// 0: +
+		// 1: -
+		// 2: *
+		// 3: /
+		int op = 0;
+		
+		// Is the next operand negated by its own sign?
+		boolean bNegative = false;
+		
+		// No operand read yet
+		boolean bEmpty = true;
+		
+		Level(Level outer) {
+			this.outer = outer;
+		}
+		
+		void operator(char c) {
+			if (c == '+') op = 0;
+			else if (c == '-') op = 1;
+			else if (c == '*') op = 2;
+			else if (c == '/') op = 3;
+		}
+		
+		void operand(double value) {
+			if (bNegative) value = -value;
+			bNegative = false;
+			bEmpty = false;
+			if (op == 2) term *= value;
+			else if (op == 3) {
+				// A division by zero is ignored
+				if (value != 0) term /= value;
+			} else {
+				// The previous term is finished, start a new one
+				sum += term;
+				term = (op == 1) ? -value : value;
+			}
+		}
+		
+		double value() {
+			return sum + term;
+		}
+		
+		/** Passes the value to the enclosing level, unless there is none, and returns that level */
+		Level close() {
+			if (!bEmpty) outer.operand(value());
+			return outer;
+		}
 	}
 	
 	
@@ -407,7 +437,8 @@
 				c = str.charAt(i);
 				if (!Character.isDigit(c)
 					&& (c != '.') && (c != '-') && (c != '+')
-					&& (c != '*') && (c != '/') && (c != 'e') && (c != 'E')) {
+					&& (c != '*') && (c != '/') && (c != 'e') && (c != 'E')
+					&& (c != '(') && (c != ')')) {
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
